SSR signal code translation runs once per signal per satellite for every correction message, so it sits on a hot decoding path. Today the reverse lookup by constellation and integer code boxes the code and goes through a hash map, although every code is a small non-negative integer. The forward lookup from a SignalId checks each map for the key and then looks it up again, which is two hash lookups where one would do. Both lookups should cost less, with exactly the same results, including null for unknown constellations, unassigned codes and unlisted signals.

The class has two public entry points. getSignalId takes a gnssId and an integer code, picks one of four reverse maps of type Map<Integer, SignalId>, and calls get on it. getSignalIntId takes a SignalId and walks the four forward maps in GPS, GLONASS, BDS, Galileo order, calling containsKey on each until one matches and then calling get on the map it found. These run for every signal of every satellite in an SSR stream, so any waste here is paid many times per epoch.

The reverse direction is the clearer waste. The integer code is boxed to an Integer for each call, then hashed, then the bucket is searched and equals is called. Yet the codes are tiny and dense. From the arrays in init, GPS uses codes 0 to 15 with 3, 4, 6, 12 and 13 unassigned, GLONASS uses 0 to 3, BDS uses 0 to 10, and Galileo uses 0 to 16 with a few gaps. A plain SignalId array per constellation, indexed by code, answers the same question with one bounds check and one array read, with no boxing and no hashing.

The forward direction does a redundant lookup. containsKey followed by get hashes the SignalId twice in the matching map. For a Galileo signal such as E6C, it is three failed containsKey calls plus one successful containsKey plus one get, five hash lookups in total. Since no value in these maps is ever null (every put stores a code from an int array or a loop index), a null result from get means the key is absent, so get alone can replace containsKey. E6C then costs four lookups, and a GPS signal such as L1C drops from two to one.

I keep the forward direction on HashMap rather than inventing an index on SignalId. SignalId comes from the rinex builder package and I have no ordinal or compact id to index by without reaching into that type, so a map stays the right tool there. The win is simply not to ask twice.

For the reverse tables, I replace the four Map<Integer, SignalId> fields with four SignalId[] fields. These fields are private and used only inside this class, so no other file can depend on them. They are declared without an initializer above the static block and are assigned inside init, so the static initializer order stays safe. A field initializer placed after the static block would overwrite them, but these declarations come before it. I cannot make them final because init is a method, not the static block itself, and I would rather not restructure the initialization for that.

To build them, I add a small private helper that takes a forward map, finds the largest code, allocates an array of size max plus one, and places each key at the slot named by its value. This replaces the four copy-pasted inversion loops with four one-line calls. The same duplication in the lookup code already suggests one shared routine. The inversion still relies on codes being distinct within a constellation. If two signals shared a code, the later entry in HashMap iteration order would win, exactly as with the reverse map today. I keep the comment that states this assumption and reword it for tables.

The semantics of getSignalId have to stay identical. An unknown gnssId still returns null before any lookup. For a known gnssId, the old map returned null for any integer that was not a key, which includes negative values, values beyond the largest code, and gaps inside the range. The new code returns null when signalId is below zero or at or above the table length, and otherwise returns the slot, which is null exactly for the gaps. So all three categories still give null.

Two examples. getSignalId(1, 5) used to box 5, hash it into gpsIntegerSignalIdMap, and return GPSSignalIds.L2C. Now it reads gpsCodeToSignal[5], which the helper filled with L2C because gpsSignalCodes[3] is 5, and returns L2C. getSignalId(4, 7) used to miss in the GLONASS map and return null. Now gloCodeToSignal has length 4, and 7 is not below 4, so it returns null without touching the array. getSignalId(1, 3) returns null both ways, from a map miss before and from an empty slot in a table of length 16 now.

For getSignalIntId, the result rule stays the same: the first constellation in GPS, GLONASS, BDS, Galileo order that knows the signal decides the code, and an unlisted signal gives null. A null argument also behaves as before. HashMap.get(null) returns null just as containsKey(null) returns false, since nothing puts a null key, so a null input falls through all four maps and returns null. The method comment about first-match order is still accurate, so I leave it alone.

The comments need updating where they would become false. The class header says getSignalId picks a reverse map and describes building reverse maps. The comment in getSignalId says an unlisted code returns null from map.get. I reword both to talk about tables indexed by code and about the range check, and I note that getSignalIntId now does one map lookup per constellation.

A test should pin down the round trip for every signal in each constellation: getSignalId(gnssId, getSignalIntId(s)) equals s. It should also check null for the gap codes (GPS 3, 4, 6, 12, 13 and Galileo 3, 4, 7, 10, 13), for a negative code, for a code one past the maximum in each constellation (GPS 16, GLONASS 4, BDS 11, Galileo 17), and for an unknown gnssId such as 2. A case with getSignalIntId(null) returning null protects the single-get rewrite.

@@ -1,10 +1,11 @@
 /*
  * Translates between SignalId objects and the integer signal codes used for each constellation,
  * covering GPS, GLONASS, BDS and Galileo. When the class loads, the static initializer fills four
- * forward maps from fixed arrays and then builds the reverse maps by inverting them, so both
- * lookups work once the class is loaded. getSignalId picks a reverse map by gnssId. getSignalIntId
- * searches the forward maps in the order GPS, GLONASS, BDS, Galileo. The maps are static and are
- * written only during init.
+ * forward maps from fixed arrays and then builds reverse tables indexed by code by inverting them,
+ * so both lookups work once the class is loaded. getSignalId picks a reverse table by gnssId and
+ * indexes it directly, without boxing or hashing. getSignalIntId searches the forward maps in the
+ * order GPS, GLONASS, BDS, Galileo with a single map lookup each. The maps and tables are static
+ * and are written only during init.
  */
 package com.melvelia.gnss.common.ssr;
 
@@ -19,51 +20,56 @@
 
 public class SsrSignalIds {
   private static Map<SignalId, Integer> gpsSignalIdIntegerMap = new HashMap<>();
-  private static Map<Integer, SignalId> gpsIntegerSignalIdMap = new HashMap<>();
   private static Map<SignalId, Integer> gloSignalIdIntegerMap = new HashMap<>();
-  private static Map<Integer, SignalId> gloIntegerSignalIdMap = new HashMap<>();
   private static Map<SignalId, Integer> bdsSignalIdIntegerMap = new HashMap<>();
-  private static Map<Integer, SignalId> bdsIntegerSignalIdMap = new HashMap<>();
   private static Map<SignalId, Integer> galSignalIdIntegerMap = new HashMap<>();
-  private static Map<Integer, SignalId> galIntegerSignalIdMap = new HashMap<>();
+  // Reverse tables indexed by code; a null slot marks an unassigned code.
+  private static SignalId[] gpsCodeToSignal;
+  private static SignalId[] gloCodeToSignal;
+  private static SignalId[] bdsCodeToSignal;
+  private static SignalId[] galCodeToSignal;
   static {
     init();
   }
   // gnssId: 1 = GPS, 4 = GLONASS, 32 = BDS, 8 = Galileo
   public static SignalId getSignalId(int gnssId, int signalId) {
-    // An unknown gnssId returns null at once. A known gnssId with an unlisted code returns null
-    // from map.get. For example, getSignalId(1, 5) returns GPSSignalIds.L2C, and getSignalId(4, 7)
-    // returns null because GLONASS only has codes 0 to 3.
-    Map<Integer, SignalId> integerSignalIdMap;
+    // An unknown gnssId returns null at once. A known gnssId with a code outside the table or in
+    // an unassigned slot returns null. For example, getSignalId(1, 5) returns GPSSignalIds.L2C,
+    // and getSignalId(4, 7) returns null because GLONASS only has codes 0 to 3.
+    SignalId[] codeToSignal;
     if (gnssId == 1) {
-      integerSignalIdMap = gpsIntegerSignalIdMap;
+      codeToSignal = gpsCodeToSignal;
     } else if (gnssId == 4) {
-      integerSignalIdMap = gloIntegerSignalIdMap;
+      codeToSignal = gloCodeToSignal;
     } else if (gnssId == 32) {
-      integerSignalIdMap = bdsIntegerSignalIdMap;
+      codeToSignal = bdsCodeToSignal;
     } else if (gnssId == 8) {
-      integerSignalIdMap = galIntegerSignalIdMap;
+      codeToSignal = galCodeToSignal;
     } else {
       return null;
     }
-    return integerSignalIdMap.get(signalId);
+    if (signalId < 0 || signalId >= codeToSignal.length) {
+      return null;
+    }
+    return codeToSignal[signalId];
   }
   public static Integer getSignalIntId(SignalId signalId) {
     // The first forward map that contains the key decides the result. A SignalId present in two
     // constellations would therefore get its GPS-first code. An unlisted SignalId returns null.
-    Map<SignalId, Integer> signalIdIntegerMap;
-    if (gpsSignalIdIntegerMap.containsKey(signalId)) {
-      signalIdIntegerMap = gpsSignalIdIntegerMap;
-    } else if (gloSignalIdIntegerMap.containsKey(signalId)) {
-      signalIdIntegerMap = gloSignalIdIntegerMap;
-    } else if (bdsSignalIdIntegerMap.containsKey(signalId)) {
-      signalIdIntegerMap = bdsSignalIdIntegerMap;
-    } else if (galSignalIdIntegerMap.containsKey(signalId)) {
-      signalIdIntegerMap = galSignalIdIntegerMap;
-    } else {
-      return null;
+    // No map holds a null value, so a non-null get result means the key is present.
+    Integer code = gpsSignalIdIntegerMap.get(signalId);
+    if (code != null) {
+      return code;
     }
-    return signalIdIntegerMap.get(signalId);
+    code = gloSignalIdIntegerMap.get(signalId);
+    if (code != null) {
+      return code;
+    }
+    code = bdsSignalIdIntegerMap.get(signalId);
+    if (code != null) {
+      return code;
+    }
+    return galSignalIdIntegerMap.get(signalId);
   }
   private static void init() {
     SignalId[] gpsSignals = new SignalId[]{GPSSignalIds.L1C, GPSSignalIds.L1P, GPSSignalIds.L1W, GPSSignalIds.L2C
@@ -101,19 +107,23 @@
       galSignalIdIntegerMap.put(galSignal[i], galSignalCodes[i]);
     }
 
-    // Each reverse map is the inverse of its forward map. This relies on codes being distinct
+    // Each reverse table is the inverse of its forward map. This relies on codes being distinct
     // within a constellation, which holds for every array above.
-    for (Map.Entry<SignalId, Integer> entry : gpsSignalIdIntegerMap.entrySet()) {
-      gpsIntegerSignalIdMap.put(entry.getValue(), entry.getKey());
+    gpsCodeToSignal = invert(gpsSignalIdIntegerMap);
+    gloCodeToSignal = invert(gloSignalIdIntegerMap);
+    bdsCodeToSignal = invert(bdsSignalIdIntegerMap);
+    galCodeToSignal = invert(galSignalIdIntegerMap);
+  }
+  private static SignalId[] invert(Map<SignalId, Integer> signalIdIntegerMap) {
+    // The table is sized to the largest code plus one; unassigned codes keep a null slot.
+    int maxCode = -1;
+    for (Integer code : signalIdIntegerMap.values()) {
+      maxCode = Math.max(maxCode, code);
     }
-    for (Map.Entry<SignalId, Integer> entry : gloSignalIdIntegerMap.entrySet()) {
-      gloIntegerSignalIdMap.put(entry.getValue(), entry.getKey());
+    SignalId[] codeToSignal = new SignalId[maxCode + 1];
+    for (Map.Entry<SignalId, Integer> entry : signalIdIntegerMap.entrySet()) {
+      codeToSignal[entry.getValue()] = entry.getKey();
     }
-    for (Map.Entry<SignalId, Integer> entry : bdsSignalIdIntegerMap.entrySet()) {
-      bdsIntegerSignalIdMap.put(entry.getValue(), entry.getKey());
-    }
-    for (Map.Entry<SignalId, Integer> entry : galSignalIdIntegerMap.entrySet()) {
-      galIntegerSignalIdMap.put(entry.getValue(), entry.getKey());
-    }
+    return codeToSignal;
   }
 }
